When a layer definition fails to read, or reads only partly, nothing says why. If the parser is not on an object, the caller just gets null. A quoted "minScale" or "maxScale" throws a bare Jackson error that does not name the property. A "fields" or "templates" value that is not an array is quietly turned into an empty list or left null. Unknown properties vanish without a trace.

Diagnosing a misbehaving service response should not mean stepping through the parser. Each of these situations should leave a log record naming the property and what was found there. Parsing results and exceptions must not change.

The parser in `fromJson` is strict in some places and silent in others. If `JsonGeneratorUtil.isObjectStart` fails, it returns null and says nothing about which token it found. For `minScale` and `maxScale` it calls `getDoubleValue`, which throws when the value is a quoted string. The exception carries Jackson's message about the token, but not the property name. Someone reading a stack trace has to guess which of the two scales, or which layer, was at fault.

The array-valued properties are quieter still. For "fields", the list is created before the token is checked. A non-array value therefore leaves an empty list, and nothing records that the service sent something unexpected. For "templates", a non-array value leaves `templates` null. Inside both loops, the result of `Field.fromJson` or `FeatureTemplate.fromJson` is added as is. Those methods probably return null when they are not on an object start, so a malformed element ends up as a null entry in the list with no note of where it came from. Unknown properties go through `skipChildren` without any record, which makes a misspelt key hard to spot.

One example shows how much this matters. Take {"fields":{},"name":"roads"}. The "fields" branch sees START_OBJECT, not START_ARRAY, so it leaves an empty list and does not move the parser. The outer loop's next `nextToken` then returns the END_OBJECT that closes the inner {}. The loop stops there, and "name" is never read. The caller gets a definition with empty fields and a null name, and there is no hint of why. After the change the behaviour is the same, but a WARNING names "fields" and the token START_OBJECT. That points straight at the cause.

I want diagnostics, not a change in what is parsed. The class header and the comments in the class describe the current results in detail: an empty list for a non-array "fields", null for a non-array "templates", and an exception for a quoted scale. Callers depend on these results. The map loader reads `getDescription`, `getDrawingInfo` and `getSource` from the returned definition. I keep every value, default and exception exactly as it is and only add records around them.

No logging exists in this class. The package sits in a core library that has no Android dependency, and the only outside library imported is Jackson. So I use `java.util.logging` from the standard library. On Android it forwards to the platform log anyway. I add one static `Logger`, named after the class, plus imports for `Level` and `Logger`.

Levels follow what the caller can act on. A null return, a non-numeric scale, a non-array "fields" or "templates", and an unreadable array element all mean the service sent something the parser did not expect, so these are WARNING. Skipping an unknown property is normal, since services add keys over time, so that is FINE. I also add FINE records for the number of fields read and for a one-line summary of the finished definition through the existing `toString`. The FINE messages build strings, so I guard them with `isLoggable(Level.FINE)` and avoid the cost when fine logging is off. The warnings are rare enough that I do not guard them.

For the scales, I considered catching the exception, logging it and falling back to 0.0. The code itself suggests this, since 0.0 is already the absent value. But that would change the documented behaviour that a quoted value aborts the whole parse, and it would hide bad data behind the same 0.0 a missing key produces. Instead, a small private helper reads the double, catches `IOException` (Jackson's parse exceptions extend it), logs the property name, token and text, and rethrows the same exception object. The two scale branches call this helper, so the name reaches the log without repeating code. The comment above `minScale` says the quoted value aborts the parse. That is still true, and I extend it to say the property and its text are logged first.

A second example is {"minScale":"1000"}. Today this throws a JsonParseException and nothing else happens. With the helper, the parser is on a VALUE_STRING token. `getDoubleValue` throws, a WARNING is logged reading that "minScale" is not numeric with token VALUE_STRING and text '1000', and the same exception propagates. Given {"minScale":1000}, the helper returns 1000.0 and nothing is logged.

One edge case is that `getText` inside the catch block could itself throw. For a string or other scalar token, Jackson returns the buffered text, so I accept that. A field or template element that comes back null is logged with its index and the token the parser was on when it started, which is the element's first token. The index is taken from the list size before the add, so it matches the element's position in the array. The null entry is still added, exactly as today. For the null return at the top, I give the `if` braces so the log call and the return sit together. I also update the comment there to say the case is now logged.

Two oddities in the file stay as they are: the unreachable second `hasAttachments` branch, and the fact that a non-array "fields" or "templates" value is not skipped. Fixing either would change what gets parsed, and that is outside this change. The new warnings make the second one visible, which is the most I want here.

A test should attach a handler to the class's logger and check several things. {"minScale":"1000"} should still throw and should record one WARNING mentioning "minScale". {"fields":{}} should still yield an empty `getFields()` and record a WARNING mentioning "fields". {"templates":5} should leave `getTemplates()` null and record a warning. {"foo":[1,2],"name":"a"} should produce a FINE record for "foo" at fine level and still give `getName()` equal to "a". A parser positioned on a START_ARRAY should return null and log once. A well-formed input with two fields should log no warnings, and at FINE it should report that two fields were read.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -26,6 +28,12 @@
  * Encapsulates information about basic layer properties just like Feature Layer.
  */
 public class LayerDefinition {
+
+  /**
+   * Records unexpected input met while parsing. Warnings mark values that were not what the
+   * parser expects; skipped properties and parse summaries are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(LayerDefinition.class.getName());
 
   /******************************* Members ****************************************************************************/
   private String id;
@@ -120,10 +128,14 @@
 
   public static LayerDefinition fromJson(JsonParser json) throws IOException, ClassNotFoundException,
       IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-    // A null return means the parser was not positioned at the start of an object.
+    // A null return means the parser was not positioned at the start of an object; the token it
+    // was on is logged as a warning.
     LayerDefinition layerDefinition = null;
-    if (!JsonGeneratorUtil.isObjectStart(json))
+    if (!JsonGeneratorUtil.isObjectStart(json)) {
+      LOG.warning("LayerDefinition: expected the start of an object but found "
+          + json.getCurrentToken() + "; returning null");
       return layerDefinition;
+    }
     layerDefinition = new LayerDefinition();
 
     // Each pass starts on a field name: getCurrentName reads it, and the following nextToken moves
@@ -150,10 +162,22 @@
         // yields two Field entries in document order.
         if (json.getCurrentToken() == JsonToken.START_ARRAY) {
           while (json.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken elementToken = json.getCurrentToken();
             Field field = null;
             field = Field.fromJson(json);
+            if (field == null) {
+              LOG.warning("LayerDefinition: \"fields\" element at index " + layerDefinition.fields.size()
+                  + " could not be read (token " + elementToken + "); adding null");
+            }
             layerDefinition.fields.add(field);
           }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LayerDefinition: read " + layerDefinition.fields.size() + " field(s)");
+          }
+        } else {
+          // The list stays empty and the value is left where it is.
+          LOG.warning("LayerDefinition: \"fields\" is not an array (token " + json.getCurrentToken()
+              + "); no fields read");
         }
       } else if ("type".equals(curName)) {
         layerDefinition.type = json.getText();
@@ -161,17 +185,28 @@
         if (json.getCurrentToken() == JsonToken.START_ARRAY) {
           layerDefinition.templates = new ArrayList<FeatureTemplate>();
           while (json.nextToken() != JsonToken.END_ARRAY) {
-            layerDefinition.templates.add(FeatureTemplate.fromJson(json));
+            JsonToken elementToken = json.getCurrentToken();
+            FeatureTemplate template = FeatureTemplate.fromJson(json);
+            if (template == null) {
+              LOG.warning("LayerDefinition: \"templates\" element at index "
+                  + layerDefinition.templates.size() + " could not be read (token " + elementToken
+                  + "); adding null");
+            }
+            layerDefinition.templates.add(template);
           }
+        } else {
+          // templates stays null and the value is left where it is.
+          LOG.warning("LayerDefinition: \"templates\" is not an array (token " + json.getCurrentToken()
+              + "); templates left null");
         }
       } else if ("source".equals(curName)) {
         layerDefinition.source = LayerSource.fromJson(json);
       } else if ("minScale".equals(curName)) {
         // getDoubleValue needs a numeric token; a quoted value such as "1000" makes Jackson throw,
-        // which aborts the whole parse.
-        layerDefinition.minScale = json.getDoubleValue();
+        // which aborts the whole parse after the property and its text are logged.
+        layerDefinition.minScale = readScale(json, curName);
       } else if ("maxScale".equals(curName)) {
-        layerDefinition.maxScale = json.getDoubleValue();
+        layerDefinition.maxScale = readScale(json, curName);
       } else if ("hasAttachments".equals(curName)) {
         layerDefinition.hasAttachments = json.getBooleanValue();
       } else if ("objectIdField".equals(curName)) {
@@ -186,11 +221,32 @@
 
       else {
         // unknown property, skipping it
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("LayerDefinition: skipping unknown property \"" + curName + "\" ("
+              + json.getCurrentToken() + ")");
+        }
         json.skipChildren();
       }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("LayerDefinition: parsed " + layerDefinition);
+    }
     return layerDefinition;
+  }
+
+  /**
+   * Reads a scale from the current value token. A non-numeric token still makes Jackson throw;
+   * the property name and the offending text are logged before the same exception is rethrown.
+   */
+  private static double readScale(JsonParser json, String propertyName) throws IOException {
+    try {
+      return json.getDoubleValue();
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "LayerDefinition: \"" + propertyName + "\" is not numeric (token "
+          + json.getCurrentToken() + ", text '" + json.getText() + "'); aborting parse", e);
+      throw e;
+    }
   }
 
   /**
